A menu tile can show download progress only as a percentage, and the overlay leaves only when the figure comes to 100%. A download that is queued, paused, failed or cancelled cannot be shown properly. Let callers put a short text of their own in place of the percentage, take the overlay down at any point, and ask whether it is up and what text it carries. Progress set before the tile has been measured should also appear at the right height once it has, because a waiting download may send no further update. Ordinary percentage updates should look as they do now.

The overlay on this tile has one entry point, refreshProgress, and it knows only a number. It makes progressTv and progressValueTv visible, sizes progressTv from imageHeight and the rate, and writes the truncated percentage into progressValueTv. The only branch that hides the two views is the one where the percentage truncates to exactly 100. So a caller can say how far along a download is, and that it has finished, but nothing else.

That is too little for a tile used to start downloads. StrategyDetailActivity takes the menu bean from the tile and passes it to execDownLoad, so a tile probably does stand for a running download. Downloads wait in a queue, stop halfway, or get abandoned. With the present method a stopped download freezes at its last percentage and looks like a slow one, and the only way to dismiss the overlay is to claim a completion that never happened.

There is a second gap that matters more once a static state exists. The class comment says imageHeight is set only after the first layout pass. If refreshProgress runs earlier, the height is computed from 0, so progressTv gets a height of 0 and the label alone is shown. For a running download the next update repairs this. A queued or paused one may send no next update, so the overlay would stay wrong for as long as it waits.

Both gaps have the same cause: the tile does not remember what it was asked to show. The rate is a parameter that vanishes when the method returns. I therefore give the tile three small pieces of state, namely whether an overlay is wanted, the last rate, and an optional status text, and I let one private method, drawProgress, turn that state into views. Every public call changes the state and then draws, and onGlobalLayout can draw again when the real height arrives.

For the wording, I take the text from the caller instead of adding a fixed set of states such as paused or failed. The tile would need a string for each state, and the caller already knows both the reason and the right language. A plain String also suits how progressValueTv is used today, since it already receives a built string. The new method is showProgressStatus, and it leaves the rate alone, so the overlay keeps its height while the label changes.

I considered having a status text persist until it is explicitly removed, so that a late progress callback could not overwrite it. I decide against that. Existing callers know only refreshProgress, and for them a call that does not come to 100% must always end with the percentage on the tile. Letting refreshProgress drop the status also makes resuming free: the first update after a pause brings the percentage back. The cost is that a caller who pauses has to stop sending updates, or set the text after the last one.

A worked example shows that the numbers hold. With imageHeight 200 and rate 0.3, the present lines compute 200 minus ceil(60), so progressTv is 140 high and the label reads 30%. The new lines compute the same from mProgressRate. If the caller then passes "Paused" to showProgressStatus, the height is still 140 and the label reads Paused. Today the caller has no call that produces that.

The early case differs visibly. Take refreshProgress(0.3) while imageHeight is still 0. Now the height comes out as 0 and stays there until someone calls again. With the remembered state the first drawing gives the same 0, but when onGlobalLayout stores 200 it sees that an overlay is wanted and draws again, giving 140. Existing callers will notice this, and it is the one difference in what they get from a percentage update.

Completion must behave as before. The test is still whether the rate times 100 truncates to 100, so 0.999 shows 99% and a rate of 1 hides both views. I move that test to the front of refreshProgress and have it go through clearProgress, which sets both views to GONE and forgets the state. The old path briefly made the views visible and set a height before hiding them, but the visibility it ended with is the same. A rate of 1.01 or more is not treated as finished today, and I leave that alone: 1.2 still yields 120%.

Because completion forgets the state, a layout pass that comes later does not bring the overlay back. That is why a separate flag is better than marking "no overlay" with a special rate such as -1. Nothing in refreshProgress restricts its argument, so a negative rate could really arrive, for instance from a division by an unknown length, and it would then be mistaken for the marker.

The status call needs answers for two odd inputs. If no progress has been given yet, the rate is 0, so with a height of 200 the overlay covers all 200 and carries the text, which is what a queued download should look like. If the text is null or empty, the label goes back to the percentage, but only when an overlay is already up. Otherwise clearing a text that was never set would put 0% on an idle tile.

Binding needs care too. initData stores a new bean and then runs initView, and remembered progress belongs to the previous bean. Without a reset, the redraw in onGlobalLayout could paint the old download's state onto the new item. I reset the three fields there before initView runs. I reset only the fields and do not touch any views, because on the first call the progress views have not been looked up yet.

Callers also need to read the state back. A tap on a tile with a paused download should probably resume it, while a tap on an idle tile starts one, and the activity should not have to keep its own copy of that. isProgressShown and getmProgressStatus answer it, the latter in the getter style the class already uses, returning null while the percentage is showing. Like refreshProgress, the new calls that touch the views rely on initData having run, as the class comment requires.

A test should pin down the height and label for 0.3 at a known tile height, then the same height with a status text in place, then the percentage returning on the next refreshProgress. It should cover a call made before layout and check the height afterwards, for both a rate and a status text. It should check that clearProgress and a rate of 1 both leave the views GONE and isProgressShown false, even after a later layout pass. Finally, an empty status on an idle tile should leave it idle, and a second initData should start with no progress.

@@ -3,8 +3,9 @@
  * layouts, then sets the icon, the name and the upgrade marker. Afterwards callers can update a
  * numeric badge, grey the tile out, or show a progress overlay. The overlay's height comes from
  * the tile height measured after layout. initData has to run first, because initView is what finds
- * the badge, progress and menuRl views. refreshProgress also depends on imageHeight, which is only
- * set once the first layout pass has finished.
+ * the badge, progress and menuRl views. The overlay also depends on imageHeight, which is only set
+ * once the first layout pass has finished. The tile therefore remembers the progress and the status
+ * text it was given, and draws them again at that point.
  */
 package com.telnovel.game.view;
 
@@ -50,6 +51,15 @@
 
     private TextView mNewCountBv;
 
+    // True from the first progress or status text until the overlay is taken down.
+    private boolean mProgressShown = false;
+
+    // The last rate given to refreshProgress. It stays 0 while only a status text has been given.
+    private double mProgressRate = 0;
+
+    // Shown in place of the percentage. Null means that the percentage is shown.
+    private String mProgressStatus = null;
+
     public CYouMenuItem(final Context context) {
 
         super(context);
@@ -92,6 +102,8 @@
         } else {
             mStrategyMenu = bean;
             mItemStyle = String.valueOf(style);
+            // Remembered progress belongs to the previous bean and must not be drawn for this one.
+            resetProgress();
 
             initView();
 
@@ -136,6 +148,12 @@
 
                 imageHeight = menuRl.getHeight();
                 menuIv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                // Progress given before this point was drawn without a usable height. A waiting
+                // download may send no further update, so it is drawn again here.
+                if (mProgressShown) {
+                    drawProgress();
+                }
             }
         });
         upgradeIv = (ImageView) rootview.findViewById(R.id.upgradeIv);
@@ -227,26 +245,78 @@
         }
     }
 
+    /**
+     * Shows the percentage for the given rate, in place of any status text. A rate that truncates
+     * to 100% takes the overlay down.
+     */
     public void refreshProgress(final double rate) {
 
-        // Both views are shown again on every call, since an earlier call at 100% hides them.
+        // The percentage is truncated. Rate 0.999 shows 99%. Only a value that truncates to 100
+        // counts as finished.
+        if ((int) (rate * 100) == 100) {
+            clearProgress();
+            return;
+        }
+
+        mProgressShown = true;
+        mProgressRate = rate;
+        mProgressStatus = null;
+        drawProgress();
+
+    }
+
+    /**
+     * Shows a short text, such as a paused or waiting notice, in place of the percentage. The
+     * overlay keeps the height of the last rate, and covers the whole tile when there is none. The
+     * next refreshProgress brings the percentage back. A null or empty text does the same for an
+     * overlay that is already up, and does nothing otherwise.
+     */
+    public void showProgressStatus(final String status) {
+        if (TextUtils.isEmpty(status)) {
+            if (mProgressShown) {
+                mProgressStatus = null;
+                drawProgress();
+            }
+        } else {
+            mProgressShown = true;
+            mProgressStatus = status;
+            drawProgress();
+        }
+    }
+
+    /**
+     * Takes the overlay down, whatever the progress was, and forgets the rate and status text.
+     */
+    public void clearProgress() {
+        resetProgress();
+        progressValueTv.setVisibility(View.GONE);
+        progressTv.setVisibility(View.GONE);
+    }
+
+    private void resetProgress() {
+        mProgressShown = false;
+        mProgressRate = 0;
+        mProgressStatus = null;
+    }
+
+    private void drawProgress() {
+
+        // Both views are shown again when needed, since clearProgress hides them.
         if (!progressTv.isShown()) {
             progressTv.setVisibility(View.VISIBLE);
             progressValueTv.setVisibility(View.VISIBLE);
         }
         // With imageHeight 200 and rate 0.3: ceil(60) is 60, so the overlay is 140 high and the
-        // label reads 30%.
-        int progress = imageHeight - (int) Math.ceil(imageHeight * rate);
+        // label reads 30%, unless a status text takes its place.
+        int progress = imageHeight - (int) Math.ceil(imageHeight * mProgressRate);
 
         progressTv.setHeight(progress);
 
-        // The percentage is truncated. Rate 0.29 gives 28.999… and shows 28%. Rate 0.999 shows
-        // 99%. Only a value that truncates to 100 hides both views.
-        if ((int) (rate * 100) != 100) {
-            progressValueTv.setText((int) (rate * 100) + "%");
-        } else {
-            progressValueTv.setVisibility(View.GONE);
-            progressTv.setVisibility(View.GONE);
+        // Rate 0.29 gives 28.999… and shows 28%.
+        if (null != mProgressStatus) {
+            progressValueTv.setText(mProgressStatus);
+        } else {
+            progressValueTv.setText((int) (mProgressRate * 100) + "%");
         }
 
     }
@@ -259,6 +329,20 @@
         this.mNewCountBv = mNewCountBv;
     }
 
+    /**
+     * True while the overlay is wanted, with either a percentage or a status text.
+     */
+    public boolean isProgressShown() {
+        return mProgressShown;
+    }
+
+    /**
+     * The text shown in place of the percentage, or null when there is none.
+     */
+    public String getmProgressStatus() {
+        return mProgressStatus;
+    }
+
     public StrategyMenu getmStrategyMenu() {
         return mStrategyMenu;
     }
